DVarBool creates garbage on work that changes nothing. Asking a boolean for its own type builds a second, identical object, and so does every arithmetic action, although the result always equals the value we already hold. When user logic is evaluated repeatedly, that is needless allocation and collector work. Neither operation should allocate for a boolean, and the type checks around them should be as short as possible. Results, other conversions and the failure on a null type or action must stay as they are. Callers may now receive the same object back instead of a distinct copy.

The waste sits in two methods. In AsType, the Bool case runs new DVarBool(mValue), so converting a boolean to a boolean produces a second object with the same contents. In DoAction, the switch has only a default branch, and that branch also runs new DVarBool(mValue). Neither result carries any information that the receiver does not already hold, so each of those objects is pure overhead.

These calls probably sit in the inner part of evaluating user logic, because converting an operand and then applying an action is what such a value type is for. One small object costs little, but a chain of steps over booleans pays for one at every step. On a device, short-lived garbage of that kind eventually costs collector time. I have no measurement for it, so I claim only what the code shows: an allocation per call that can be avoided.

The simplest cure is to return the receiver. That is safe only if the boolean inside cannot change after construction. The field is private but not final today, and it has a false initialiser, so nothing in its declaration promises that. I want the promise in the code and not just in my head, so mValue becomes final and loses its initialiser. The constructor then has to set it, and the compiler rejects any later write.

Making the field final changes nothing for a reader of the value. The constructor still takes the boolean and passes DVar.eVT.Bool to the superclass. The one thing I cannot settle from this class is whether DVar carries state of its own that somebody alters after construction. It probably holds little beyond the type tag, but that has to be checked before merging, since a shared receiver would expose such a change where a copy hid it.

I considered a pair of shared instances, one for true and one for false, handed out from a static lookup. It would avoid the same allocations here, but it adds static initialisation to a class whose parent also constructs it, and initialisation order between a parent and its subclass is easy to get wrong. Both methods already have the right object at hand, namely this, so a lookup would be more machinery for no further gain.

I also considered keeping ready-made numeric results for the Deci and Int conversions. I am leaving those alone. They build DVarDec and DVarInt objects, and whether those can be shared safely depends on their own classes, not on this one. The Str conversion goes through DVar.Create and the fallback builds a DVarEmpty, and the same caution applies to both. Only the case whose safety this class can guarantee by itself changes.

The type checks get a small trim as well. A switch over an enum normally goes through an ordinal lookup table before it branches. When a value is asked about its own type, a single reference comparison answers the question. I put that comparison first in both AsType and SupportType, so the same-type request leaves before the switch. This is a minor saving next to the allocation, and I would not oversell it.

With Bool answered up front, the rest of SupportType can be stated compactly. Today four separate cases each assign true to a local, break, and reach a shared return. Str, Deci and Int can share one return true, and the default returns false. The answers are identical for every type, and inExact still has no influence on them. AsType returns directly from its remaining cases too, so there is no local to carry through either method.

Null needs care, because rewriting a switch can quietly alter it. Today a null type makes the switch in AsType and SupportType throw a NullPointerException. With the comparison in front, null is not equal to eVT.Bool, so control falls through to the switch and the same exception follows. Replacing the whole switch with a chain of comparisons would have turned that failure into a quiet false or an empty value, and for that reason I keep it.

The same reasoning applies to DoAction. Its switch looks pointless, as the default is all it has, and a bare return this would be shorter. But the switch also rejects a null inAction, and dropping it would make a null action succeed. I keep the switch and let its default branch return this. A null inDVar is harmless before and after, because the method never looks at that argument.

Take a DVarBool holding true. AsType with Bool currently gives a new object that also holds true; afterwards it gives the very object that was asked. AsType with Int gives a new DVarInt built from 1 both before and after. For a DVarBool holding false, any non-null action currently yields a fresh object holding false, and afterwards yields the receiver, still holding false. SupportType answers true for Bool in both versions.

The visible difference is therefore identity. Code that compared a result to its source with == would now see them as the same object, and code that synchronised on a result would lock the source. Neither is a sensible use of a value like this. The callers I know of read the boolean out through getBoolValue or getValue, or construct a DVarBool themselves, and they are unaffected. If a subclass exists, it would now get itself back rather than a plain DVarBool, which is probably fine but deserves a quick search. The comments that speak of a copy or a new DVarBool have to be corrected along with the behaviour.

A test should pin down both halves. For true and for false, AsType with Bool and DoAction with every action should return the same reference as the receiver, with the value unchanged. The Str, Deci and Int conversions should keep their results, any other type should still give a DVarEmpty, and SupportType should accept exactly the four types for either value of inExact. Finally, a null type or a null action should still throw, since that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Wraps a boolean as a DVar of type Bool. It converts to string, decimal, integer or boolean form,
- * treats every arithmetic action as returning a copy of itself, and prints the same text whatever
- * locale is requested.
+ * treats every arithmetic action as returning itself, and prints the same text whatever locale is
+ * requested. The wrapped value never changes, so one instance can stand for any number of results.
  */
 package jaltadex.zenrimex.userlogic.interfaces;
 
@@ -9,7 +9,12 @@
 
     public class DVarBool extends DVar
     {
-        private boolean mValue = false;
+        /**
+         * Set once by the constructor. AsType and DoAction hand out this object instead of a copy,
+         * so it must stay final.
+         */
+        private final boolean mValue;
+
         public DVarBool(boolean inValue)
         {
         	super(DVar.eVT.Bool);
@@ -18,31 +23,27 @@
 
         /**
          * Numeric forms map true to 1 and false to 0; the string form is "true" or "false"; types
-         * other than the four listed give a DVarEmpty.
+         * other than the four listed give a DVarEmpty. A request for Bool gives this object itself
+         * and allocates nothing; it is tested ahead of the switch because it needs no conversion.
          */
         @Override
         public DVar AsType(eVT inNewType)
         {
-        	DVar retVal;
+            if (inNewType == eVT.Bool)
+            {
+                return this;
+            }
             switch (inNewType)
             {
                 case Str:
-                    retVal = DVar.Create(toString());
-                    break;
+                    return DVar.Create(toString());
                 case Deci:
-                    retVal = new DVarDec((mValue ? 1 : 0));
-                    break;
+                    return new DVarDec((mValue ? 1 : 0));
                 case Int:
-                    retVal = new DVarInt((mValue ? 1 :0));
-                    break;
-                case Bool:
-                    retVal = new DVarBool(mValue);
-                    break;
+                    return new DVarInt((mValue ? 1 : 0));
                 default:
-                    retVal = new DVarEmpty();
-                    break;
+                    return new DVarEmpty();
             }
-            return retVal;
         }
 
         /**
@@ -52,41 +53,32 @@
         @Override
         public boolean SupportType(eVT inNewType, boolean inExact)
         {
-        	boolean retVal = false;
+            if (inNewType == eVT.Bool)
+            {
+                return true;
+            }
             switch (inNewType)
             {
                 case Str:
-                    retVal = true;
-                    break;
                 case Deci:
-                    retVal = true;
-                    break;
                 case Int:
-                    retVal = true;
-                    break;
-                case Bool:
-                    retVal = true;
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
-            return retVal;
         }
 
         /**
-         * Has only a default branch, so each action, whatever inDVar holds, yields a new DVarBool
-         * with this value.
+         * Has only a default branch, so each action, whatever inDVar holds, yields this object
+         * itself and allocates nothing. The switch stays because it rejects a null inAction.
          */
         @Override
         protected DVar DoAction(DVar inDVar, eAction inAction)
         {
-        	DVar retVal;
         	switch (inAction) {
         	default:
-                retVal = new DVarBool(mValue);
-                break;
+                return this;
         	}
-            return retVal;
         }
 
         public boolean getBoolValue()
